The update service starts a new live-update thread on every start broadcast, even when one is already running. A repeated start therefore runs two loops that send chunks for the same session, both send the final data, and the new thread clears the session held in GlobalState while the old one may be waiting for it. A start that arrives after a stop also clears the pending stop, so the running loop never ends. While an updater thread is still alive, a further start should be ignored. A start after that thread has finished should still begin a new run.

Today the ACTION_START branch of the receiver always does the same three things. It sets mInterrupt to false, builds a new Thread around a fresh UpdaterThread and starts it, then sets mIsUpdaterThreadRunning to true. Nothing checks whether an earlier thread is still alive. The existing comment admits that mThread then refers only to the latest thread. mIsUpdaterThreadRunning is only ever set to true, so the flag means "a start has happened at some point", not "a thread is running".

The harm shows in the thread body. Each UpdaterThread starts its own chunkId at -1, calls setSession(null) on GlobalState, and loops until mInterrupt is true. It then sends a last chunk, waits for a session and calls sendFinalData. Take a start at t=0 and a second start at t=5s. Two threads now run against the same mSessionId, each with its own chunk chain starting from -1. The second thread's setSession(null) runs at t=5s. When stop arrives, both leave their loops, both send a last chunk, both wait on the same session and both send final data. With the guard in place, the second start is logged and ignored, and exactly one chain of chunks and one final upload happen.

There is a second effect. Suppose stop arrives at t=30s while the thread is in its sleep. It sets mInterrupt, and the thread would finish after its sleep ends at t=40s. If a start arrives at t=35s, the current code resets mInterrupt to false. The old thread then passes its while check and keeps sending chunks, so the stop is lost. The guard therefore has to come before the mInterrupt reset, not after it. An ignored start must leave every shared flag as it is.

I could check mThread.isAlive() instead, but the file already has mIsUpdaterThreadRunning. The stop branch relies on it to decide whether to stop the service itself or leave that to the thread. Giving the flag a real lifecycle fixes both uses. It is set before the thread starts and cleared by the thread on its way out. The thread has two exits: the abort branch that returns early, and the common exit after the outer try/catch, which also covers exceptions. Both now clear the flag just before stopSelf. The flag is written from the worker and read on the main thread, so I make it volatile. Otherwise the receiver might never see the cleared value.

I set the flag before calling start() rather than after, as the current code does. Then there is no moment when a thread is running while the flag still reads false. In practice the first sleep is 20000 ms, so this is about ordering rather than real timing.

Clearing the flag also changes what a stop does after the thread has ended on its own. It now takes the branch that calls stopSelf, sets mIsTaskDone, stops the foreground and interrupts mThread. Interrupting a finished thread does nothing, and the thread has already called stopSelf, so this is harmless. A start after the thread has finished finds the flag false and begins a new run, as before. The receiver stays registered until onDestroy.

The abort broadcast does not touch the flag, and it does not need to. Abort still only stops the foreground and marks mAbort and mIsTaskDone, and the thread still ends through stop or onDestroy setting mInterrupt. The field comment on mIsUpdaterThreadRunning and the comment in the start branch need rewording to describe the new meaning. The file header says a start broadcast launches UpdaterThread, which is no longer true in every case, so it gets a short qualifier.

A test should send two starts in a row and check that sendLiveUpdate runs from only one thread and sendFinalData runs once. It should also send stop, then start while the thread is still sleeping, and check that the loop still ends after that sleep. Finally it should check that a start after the thread has finished launches a new thread.

@@ -2,7 +2,8 @@
  * Runs a foreground service that, while a session is recorded, sends live chunks to the server
  * every 20 seconds and then the final session data. onCreate registers a receiver for start, stop
  * and abort broadcasts, and onStartCommand stores the session and track ids from the starting
- * intent. A start broadcast launches UpdaterThread. The receiver, on the main thread, writes the
+ * intent. A start broadcast launches UpdaterThread unless one is still running, in which case it
+ * is ignored. The receiver, on the main thread, writes the
  * shared flags mInterrupt, mAbort and mIsTaskDone, and the thread reads them to choose how it
  * ends. On stop it sends one last chunk, waits for a session in GlobalState and sends final data.
  * On abort it quits without them.
@@ -53,10 +54,11 @@
     private boolean mIsTaskDone;
 
     /**
-     * Once a start has launched a thread, stop only raises mInterrupt and leaves stopping to that
-     * thread.
-     */
-    private boolean mIsUpdaterThreadRunning = false;
+     * Set when a start launches a thread and cleared by that thread just before it stops the
+     * service. While it is set, stop only raises mInterrupt and leaves stopping to that thread,
+     * and a further start is ignored. Volatile because the receiver and the thread both touch it.
+     */
+    private volatile boolean mIsUpdaterThreadRunning = false;
     private boolean mAbort = false;
     private ServiceReceiver mReceiver;
 
@@ -142,11 +144,18 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equals(ACTION_START)) {
+                // A repeated start while a thread is still running would launch a second thread
+                // sending chunks for the same session, clearing the session in GlobalState and
+                // sending the final data twice. It would also clear a pending stop. Ignore it.
+                if (mIsUpdaterThreadRunning) {
+                    Log.d(TAG, "Start ignored, updater thread already running");
+                    return;
+                }
                 mInterrupt = false;
-                // Each start creates a new thread, and mThread then refers only to the latest one.
+                // Only one thread runs at a time, so mThread refers to the running one.
+                mIsUpdaterThreadRunning = true;
                 mThread = new Thread(new UpdaterThread());
                 mThread.start();
-                mIsUpdaterThreadRunning = true;
             } else if (action.equals(ACTION_STOP)) {
                 mInterrupt = true;
                 //sending last chunk
@@ -189,6 +198,7 @@
                     Thread.sleep(INTERVAL_TIME);
                 } while (!mInterrupt);
                 if (mAbort) {
+                    mIsUpdaterThreadRunning = false;
                     UpdateService.this.stopSelf();
                     return;
                 }
@@ -217,6 +227,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Cleared on every way out, also after an exception, so a later start can run again
+            // and a later stop is not left waiting for a thread that is gone.
+            mIsUpdaterThreadRunning = false;
             UpdateService.this.stopSelf();
         }
     }
